When someone taps an ongoing order, follows it on the journey screen and then comes back, the list is still the one loaded before they left. An order may have been delivered or cancelled meanwhile, and the user has to pull down by hand to get a fresh list. Returning from tracking an order should reload the list once, and the order just tracked should be scrolled into view if it is still ongoing, even if the screen had to be rebuilt in between. Resuming for any other reason, and pulling to refresh, should behave as today.

Today trackOrder builds an intent for JourneyActivity, puts the id under "orderId" and starts it. Nothing is remembered about the fact that the user has gone off to track something. When they come back, the fragment has no record of it and nothing to act on, so the rows are whatever the adapter held when they left.

Ongoing orders are the kind of data that goes stale exactly while the user is on that other screen. They may sit there until the food arrives. The fragment does have onOrderCancelled and onOrderReceived, which drop a single row, but those depend on somebody telling it about that one order. They say nothing about other orders that have moved on or about new ones. A reload on return covers all of that.

The loading piece exists already. The pull listener calls presenter.refresh(), and the comment beside it says this reloads the list with the pull-to-refresh indicator. That is the right behaviour on return too, because the user sees that the list is being brought up to date. So I need no new presenter method and no contract change; the fragment only has to know when to call it.

The simplest thing would be to call refresh() in every onResume. I reject that because onResume also runs the first time the screen appears, right after presenter.start(), which probably does the initial load, and again whenever the app comes back from the background. That would mean duplicate requests at startup and reloads nobody asked for. Asking for an activity result is the other candidate, but it ties the behaviour to how JourneyActivity is launched and finished, which I would have to check. Remembering the id in trackOrder and consuming it in onResume depends only on the fragment's own lifecycle.

I keep two nullable ids rather than one. trackedOrderId is set when tracking opens and means that a return is still expected. On resume it moves to returnedOrderId, which means that a reload is running and this row should be visible when it lands. With a single field, onResume could not tell a fresh return from a reload that had failed, and the next unrelated resume would trigger another refresh. Clearing trackedOrderId before calling refresh() makes the reload happen once per visit.

The scroll matters because a reload can change the order and number of rows. If the list is long and rows above have gone, the user's place can shift under them. After showOrders hands the new items to the adapter, I look up the returned id in adapter.items and call scrollToPosition on rvActiveOrders. With a linear layout manager this only moves the list as far as is needed, so a row already in view stays where it is. This assumes that adapter positions match item indexes, which is probably so for a plain item adapter but worth confirming.

Take a list with ids 11, 12, 13, 14 and 15, where the user tracks 14 and order 11 is completed meanwhile. Under the present lines, coming back leaves all five ids in the adapter until a manual pull. Under the new lines, trackedOrderId is 14 when onResume runs, it becomes null, returnedOrderId becomes 14 and refresh() is called. When showOrders receives 12, 13, 14 and 15, the lookup gives position 2 and the list scrolls there. A later resume finds trackedOrderId null and does nothing.

If order 14 itself is what was delivered, the reload brings back 11, 12, 13 and 15. The lookup gives -1, so no scroll is requested and the list simply shows the current orders. The pending id is cleared in that case as well, otherwise some later load could make the list jump for a reason the user has long forgotten. An empty result takes the same path.

A reload can also fail, and then showOrders probably never runs and returnedOrderId stays set. If the user then pulls down, that is their own gesture and it should not move them to an old row, so the pull listener forgets the id before calling refresh(). An ordinary pull therefore works as it does now.

The fragment may also be destroyed while the journey screen is on top, through memory pressure or a configuration change. Plain fields would then be lost. I save whichever of the two ids is set and read it back in onCreate, but into returnedOrderId only. The rebuilt view goes through afterLayoutInflated and presenter.start() anyway, so restoring trackedOrderId would make onResume ask for a second load on top of that one. This way the load begun by start(), if there is one as I expect, also brings the row back into view. When no id is pending nothing is written, and containsKey keeps a missing value from being read as order 0.

Callers are not affected. The pager builds the fragment with OngoingOrderFragment() and no arguments, and that keeps working because all the new state has defaults. The "orderId" extra passed to the journey screen stays as it is, and the saved-state key is private to this screen. The comment at the top and the class description should mention the reload on return, since it is behaviour a reader would otherwise not expect.

Tests should pin that a first resume and a resume without tracking call refresh() no times, that trackOrder followed by a resume calls it once, and that a further resume adds no call. For the scroll, showOrders after a return should target the index of the tracked id, and should request nothing when the id is absent or when a pull came first. One more case should recreate the fragment from saved state with 14 pending and check that onResume does not refresh, while the next showOrders still scrolls to that order.

@@ -4,12 +4,14 @@
  * up the list, the empty-state image and the refresh listener, and calls start() last, so
  * presenter callbacks find the adapter in place. Rows come from the shared ItemListAdapter. A tap
  * passes the order id to the presenter, which can answer with trackOrder to open JourneyActivity
- * with the id under "orderId". Cancelled or received orders are dropped from the adapter's current
- * items by id.
+ * with the id under "orderId". Coming back from there reloads the list once and scrolls to the
+ * tracked order if it is still listed. Cancelled or received orders are dropped from the adapter's
+ * current items by id.
  */
 package com.ralritix.dn.food.ui.myorder.ongoing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,12 @@
 import com.ralritix.dn.food.util.FormatUtils
 import com.ralritix.dn.listener.TypedCallback
 
+/** Saved-state key for the order to show again once the list is loaded. */
+private const val STATE_ORDER_ID = "ongoingOrderId"
+
 /**
- * Ongoing food orders; pull to refresh, tap to track one.
+ * Ongoing food orders; pull to refresh, tap to track one. The list also reloads when the user
+ * returns from tracking.
  */
 class OngoingOrderFragment : BaseMvpFragment<OngoingOrderContract>(), OngoingOrderView {
 
@@ -34,6 +40,17 @@
     @BindView(R.id.rv_active_orders) lateinit var rvActiveOrders: RecyclerView
 
     override lateinit var presenter: OngoingOrderContract
+
+    /**
+     * The order opened for tracking, from trackOrder until the next onResume.
+     */
+    private var trackedOrderId: Long? = null
+
+    /**
+     * The order the user has come back from, until the next list arrives or the user pulls to
+     * refresh.
+     */
+    private var returnedOrderId: Long? = null
 
     /**
      * A tap on a row whose order has a null id is ignored. Each row shows the nested merchant's
@@ -49,6 +66,15 @@
             order.merchantImages?.firstOrNull()?.imageUrl)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // start() runs for the rebuilt view anyway, so only the row to show is restored here and
+        // onResume does not ask for a second load.
+        returnedOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORDER_ID) }
+            ?.getLong(STATE_ORDER_ID)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ongoing_order
 
     override fun afterLayoutInflated(view: View) {
@@ -57,16 +83,42 @@
         rvActiveOrders.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvActiveOrders.adapter = adapter
         // On this presenter refresh() reloads the list with the pull-to-refresh indicator.
-        srOnGoingOrders.setOnRefreshListener { presenter.refresh() }
+        srOnGoingOrders.setOnRefreshListener {
+            // A pull by hand should not jump to an order left over from a failed reload.
+            returnedOrderId = null
+            presenter.refresh()
+        }
         presenter.start()
     }
 
     override fun trackOrder(id: Long) {
+        trackedOrderId = id
         startActivity(Intent(context, JourneyActivity::class.java).putExtra("orderId", id))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from tracking reloads; any other resume keeps the list as it is.
+        val id = trackedOrderId ?: return
+        trackedOrderId = null
+        returnedOrderId = id
+        presenter.refresh()
     }
 
     override fun showOrders(orders: List<OrderModel>) {
         adapter.setItems(orders)
+        scrollToReturnedOrder()
+    }
+
+    /**
+     * Brings the order the user came back from into view, once. The list stays where it is if that
+     * order is no longer in it.
+     */
+    private fun scrollToReturnedOrder() {
+        val id = returnedOrderId ?: return
+        returnedOrderId = null
+        val position = adapter.items.indexOfFirst { it.id == id }
+        if (position >= 0) rvActiveOrders.scrollToPosition(position)
     }
 
     override fun onOrderCancelled(id: Long) = removeOrder(id)
@@ -96,6 +148,11 @@
         setNoData(isRefreshing, rvActiveOrders)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (trackedOrderId ?: returnedOrderId)?.let { outState.putLong(STATE_ORDER_ID, it) }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears the fragment down.
         presenter.onDestroy()
